Setting up the messages screen happens in one very long onViewCreated. It finds fourteen required views, wires listeners, builds the list controller, prepares the error view and starts six coroutines, all sharing one set of locals. Each lookup also states its view id twice, once to search and once for the missing-view error, so a slip would blame the wrong view. Please restructure it so that each part of the screen is set up separately and each required view is stated once. Behaviour must stay as it is: lookup order, error messages, and the order of listeners and coroutines.

onViewCreated does two different jobs today. First it proves that the inflated layout has everything the screen needs, and then it wires the toolbar, the quick reply area, the message list, the error view, the header and the reply form. Every step reads locals declared far above it, so nothing in the code says which views a step really depends on. Changing one part of the screen means reading all of it.

The lookups have a more concrete weakness. There are fourteen of them, and each one writes its id in the call to findChildViewById and again in the fallback to missingView. That makes twenty-eight literals for fourteen views, all in the 21313xxxxx range and hard to tell apart by eye. The compiler cannot notice when the two halves of a pair disagree.

Take the list as an example. Its lookup uses 2131362461, and the reply layout just above it uses 2131362458. If someone copies the reply layout's fallback and forgets to change the number, a layout without the list fails with the resource name of the reply layout, which is present. The present pairs do match, so this is a trap and not a live bug. Once the id is written a single time, the same number drives the search and the message, and the mistake cannot be made.

The root argument has the same problem. The retry button is searched inside errorRoot, and its fallback also passes errorRoot so that the name comes from errorRoot's resources. Here both the parent and the id have to be repeated correctly. A helper that takes the parent and the id once covers this case in the same way as the thirteen lookups on the whole view.

I therefore want a small private class, MessagesViews, that takes the root view and holds the typed children. Its helper, required, has a reified type parameter, so the cast to AppBarLayout or ComposeView is still a real cast at run time. A view of the wrong class still throws ClassCastException during the lookup, and does not slip through to fail later. An unchecked generic cast would lose that, which is why the function has to be inline and reified.

Lookup order is observable, because the first absent view decides the message. Kotlin runs property initialisers and init blocks from top to bottom, so declaring the properties in today's order keeps it. Suppose both 2131361944 and 2131363086 are absent. Today the edit text lookup throws a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name of 2131361944, and the toolbar is never searched. With the class, the quickReplyEditText initialiser throws the same exception with the same text, and the toolbar initialiser is never reached.

Two views, the collapsing toolbar and the coordinator, are checked only for presence. They go into an init block between the input layout and the error root, where their checks sit now. The casts of errorRoot to LinearLayout and of the root to FrameLayout also keep their places. If errorRoot is not a LinearLayout and the retry button is absent too, the NullPointerException for the button still comes first, and only a layout with the button reaches the ClassCastException.

I considered reading the views back from ScreenViewHolder, since it already receives most of them. That would tie this code to the holder's member names, which I would have to check, and the holder would still have to be filled from somewhere. It also takes the error view as an AddNewSkillBinding, while the error step needs errorRoot itself. Keeping the lookups in a class private to the fragment leaves the holder's constructor call exactly as it is, with the same twelve arguments in the same order.

A generated view binding would be the other obvious direction, because the error text already copies that format. It would need the resource names behind these numbers, and the listeners and coroutines here expect a ScreenViewHolder, so it is a much wider change. Named constants for the ids would make them more readable but would still leave each one to be passed twice. With the class, the property name stands beside the only use of the number, which gives most of the benefit of a constant.

The second half of the work is splitting the wiring, and here the order needs care. The lifecycle scope launches on the immediate main dispatcher and onViewCreated runs on the main thread, so each launched coroutine runs at once up to its first suspension. Moving a launch above or below a set-up call can therefore change what the coroutine finds. For that reason I do not gather all six launches into one function, although that would look tidier.

Instead I cut the present sequence where it already changes subject. The back callback, toolbar and app bar come first, followed by the CollectStartedCoroutine and LaunchStateObserverCoroutine launches. Then come the quick reply content, the list with its controller and LaunchMenuUpdateCoroutine, and the error view. The MessagesStartedCollector and ErrorObserverStarter launches, the header callbacks and the reply form finish the sequence. ErrorStateObserverStarter stays at the start of the error step, before the retry handler is stored. onViewCreated becomes one lookup and eight calls, and its comment says that the order is part of the behaviour, because the calls now look easy to shuffle.

Each step takes only what it needs where that is one or two things. The quick reply step gets the ComposeView, the header step gets the header view, the error step gets errorRoot and its binding, and the two coroutine-only steps get the ScreenViewHolder. The toolbar, list and reply form steps use several views together with the holder, so they take the whole MessagesViews. The class is not stored in a field. That matters because the fragment can outlive its view, and a field would hold the old view tree until something cleared it.

Nothing changes for code outside the fragment. Other classes call public members such as canNavigate, ScreenContent, onQuickReplyClose and launchIfMessageSent, and none of these is involved. The new class and functions are all private. The comment at the top of the file says that onViewCreated does the lookups, so it has to name the new place, and the one on onViewCreated should state exactly which things are bound to viewLifecycleOwner. I leave the numeric ids as they are, since replacing them with symbolic names is a separate question.

A test should pin down the failure behaviour first. It can use a layout that lacks two required views and check that the message names the earlier one, a layout whose error root lacks the retry button, and one with a child of the wrong class, expecting ClassCastException. A second group should open a complete layout and check that the toolbar, retry, header and send actions still respond, and that recreating the view wires the new views. The order of the steps is harder to assert directly, so I would compare the sequence of calls and launches with today's in review.

@@ -1,7 +1,8 @@
 /*
- * Builds a messages screen. onViewCreated looks up every required child view, throwing a
+ * Builds a messages screen. MessagesViews looks up every required child view, throwing a
  * NullPointerException that names the first one missing, and gathers them into a ScreenViewHolder
- * that the listeners and coroutines share. Several coroutines are launched on the view lifecycle
+ * that the listeners and coroutines share. onViewCreated then sets up each part of the screen in
+ * its own step, in a fixed order. Several coroutines are launched on the view lifecycle
  * scope with the fragment and the binding. One of them also gets the toolbar menu items and the
  * list controller. The quick reply area is a ComposeView whose content calls back into
  * QuickReplyLayoutContent, and onStart dispatches the idle state to the view model on every start.
@@ -157,59 +158,201 @@
     }
 
     /**
-     * Views are looked up before any listener or coroutine is attached. Everything below is bound
-     * to viewLifecycleOwner, so it ends with this view rather than with the fragment.
+     * Views are looked up before any listener or coroutine is attached. The back callback and the
+     * coroutines are bound to viewLifecycleOwner, so they end with this view rather than with the
+     * fragment. The view's scope runs a coroutine at once up to its first suspension, so the order
+     * of the steps is part of the behaviour.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Throws the same error as a generated view binding when a required view is absent
-        fun missingView(root: View, id: Int): Nothing {
-            val resourceName = root.resources.getResourceName(id)
-            // Keeps the usual missing-view message format, with the full resource name.
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-
         // Each lookup is required, so the first absent view aborts the setup before any listener
         // exists.
-        val appBarLayout = UiParcelUtils.findChildViewById(view, 2131361900) as AppBarLayout?
-            ?: missingView(view, 2131361900)
-        val quickReplyEditText = UiParcelUtils.findChildViewById(view, 2131361944) as TextInputEditText?
-            ?: missingView(view, 2131361944)
-        val quickReplyInputLayout = UiParcelUtils.findChildViewById(view, 2131361945) as TextInputLayout?
-            ?: missingView(view, 2131361945)
-        // These two views are only checked for presence; their references are not kept.
-        UiParcelUtils.findChildViewById(view, 2131362017) as CollapsingToolbarLayout?
-            ?: missingView(view, 2131362017)
-        UiParcelUtils.findChildViewById(view, 2131362070) as CoordinatorLayout?
-            ?: missingView(view, 2131362070)
-        val errorRoot = UiParcelUtils.findChildViewById(view, 2131362207) as View?
-            ?: missingView(view, 2131362207)
+        val views = MessagesViews(view)
+
+        setUpToolbar(views)
+        observeScreenState(views.binding)
+        setUpQuickReply(views.quickReplyLayout)
+        setUpMessageList(views)
+        setUpErrorView(views.errorRoot, views.errorView)
+        collectMessages(views.binding)
+        setUpHeader(views.scoutFollowHeaderView)
+        setUpReplyForm(views)
+    }
+
+    /**
+     * Wires the back press, the toolbar and the app bar. This step runs first, so their listeners
+     * are in place before any coroutine of the screen starts.
+     */
+    private fun setUpToolbar(views: MessagesViews) {
+        // Tied to viewLifecycleOwner, so the callback takes back presses only while the view is at
+        // least started. It is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            onBackPressed = { CallbackDispatcher(13, this@MessagesFragment)(this) }
+        )
+        views.toolbar.setNavigationOnClickListener(MessagesClickListener(this, 1))
+        views.toolbar.setOnMenuItemClickListener(MessageMenuListener(this))
+        views.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(views.binding))
+    }
+
+    /**
+     * Starts the first two coroutines of the screen. They are launched before the quick reply
+     * content and the list controller are set.
+     */
+    private fun observeScreenState(binding: ScreenViewHolder) {
+        viewLifecycleOwner.lifecycleScope.launch(block = CollectStartedCoroutine(this, binding))
+        viewLifecycleOwner.lifecycleScope.launch(block = LaunchStateObserverCoroutine(this, binding))
+    }
+
+    /** Gives the quick reply area its compose content. */
+    private fun setUpQuickReply(quickReplyLayout: ComposeView) {
+        // Disposes the composition when the view tree's lifecycle is destroyed, which ties it to
+        // the fragment view rather than to window attachment.
+        quickReplyLayout.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        quickReplyLayout.setContent(ScreenContentLambda(6, this))
+    }
+
+    /**
+     * Gives the list its controller, then starts the coroutine that gets the same controller
+     * together with the toolbar's menu items.
+     */
+    private fun setUpMessageList(views: MessagesViews) {
+        // findItem returns null when the menu has no item with that id.
+        val sendItem = views.toolbar.menu.findItem(R.id.menu_send)
+        val loadingItem = views.toolbar.menu.findItem(R.id.menu_loading)
+        val params = AppUtils.notificationParams(this)
+
+        // All four handlers are built from the same params, with a different selector number each.
+        val controller = MessagesController(
+            requireContext(),
+            EventDispatcher(params, 2),
+            EventDispatcher(params, 3),
+            EventDispatcher(params, 4),
+            DispatcherHandler(params, 1),
+        )
+        views.recyclerView.setController(controller)
+        // A zero change duration stops the cross-fade on changed rows, so updated items redraw in
+        // place. The safe call skips this when the list has no item animator.
+        views.recyclerView.itemAnimator?.changeDuration = 0L
+
+        viewLifecycleOwner.lifecycleScope.launch(
+            block = LaunchMenuUpdateCoroutine(this, views.binding, sendItem, loadingItem, controller)
+        )
+    }
+
+    /**
+     * Starts the error state observer, then stores the retry handler and posts the bind runnable.
+     * The handler is stored first, so it is in the tag map by the time the runnable runs.
+     */
+    private fun setUpErrorView(errorRoot: View, errorView: AddNewSkillBinding) {
+        viewLifecycleOwner.lifecycleScope.launch { ErrorStateObserverStarter(this@MessagesFragment) }
+
+        val handler = MessagesClickListener(this, 0)
+        // The retry handler is stored in the error view's tag map under a fixed key.
+        AddNewSkillHelper.getTagMap(errorView).put("onRetryClick", handler)
+
+        // Reuse the bind runnable stored for the error view, creating it on first use
+        val extras = AddNewSkillHelper.getTagMap(errorView)
+        // The runnable is created once per tag map and reused on later passes.
+        var storedRunnable = extras["bindRunnable"]
+        if (storedRunnable == null) {
+            storedRunnable = CapiTransformerTask(3, errorView)
+            extras["bindRunnable"] = storedRunnable
+        }
+        val runnable = storedRunnable as Runnable
+        // Removing before posting keeps at most one pending copy of this runnable in errorRoot's
+        // message queue.
+        errorRoot.removeCallbacks(runnable)
+        errorRoot.post(runnable)
+    }
+
+    /**
+     * Starts the last two coroutines of the screen. They are launched once the list has its
+     * controller and the error view has its retry handler.
+     */
+    private fun collectMessages(binding: ScreenViewHolder) {
+        viewLifecycleOwner.lifecycleScope.launch { MessagesStartedCollector(this@MessagesFragment, binding) }
+        viewLifecycleOwner.lifecycleScope.launch { ErrorObserverStarter(this@MessagesFragment) }
+    }
+
+    /** Wires the header's two navigation callbacks. */
+    private fun setUpHeader(scoutFollowHeaderView: MessagesCandidacyHeaderView) {
+        scoutFollowHeaderView.onNavigateToCompany = MessagesFragmentAction(this, 0) as () -> Unit
+        scoutFollowHeaderView.onNavigateToProject = MessagesFragmentAction(this, 1) as () -> Unit
+    }
+
+    /** Wires the text form of the reply area. */
+    private fun setUpReplyForm(views: MessagesViews) {
+        // The text watcher and the send button share the same binding, so both act on the same
+        // reply views.
+        views.quickReplyEditText.addTextChangedListener(MessagesTextWatcher(views.binding, this, 0))
+        views.sendReplyButton.setOnClickListener(ViewClickListener(views.binding, 4, this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every start, including a return from the background, so the view model is put
+        // back to idle each time.
+        viewModel.dispatch(IdleState.instance)
+    }
+
+    /**
+     * Nothing happens unless isMessageSent is true. The prompt runs on the activity's scope, so it
+     * outlives this fragment's view but is cancelled with the activity. requireActivity throws if
+     * the fragment is not attached.
+     */
+    fun launchIfMessageSent() {
+        if (isMessageSent) {
+            val activity = requireActivity()
+            activity.lifecycleScope.launch { ReviewPromptCoroutine(this@MessagesFragment, activity) }
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the current value is not a ChatState. A null candidacy yields
+     * true, since null never equals USER_EDUCATION.
+     */
+    fun isNotUserEducation() =
+        (viewModel.value as ChatState).candidacy?.kind != CandidacyKind.USER_EDUCATION
+
+    /**
+     * The required views of one inflated messages screen. The initialisers run from top to bottom,
+     * so the first absent view aborts the construction and is the one that the error names. An
+     * instance belongs to a single view and must not be kept in the fragment, which can outlive it.
+     */
+    private class MessagesViews(root: View) {
+
+        val appBarLayout = required<AppBarLayout>(root, 2131361900)
+        val quickReplyEditText = required<TextInputEditText>(root, 2131361944)
+        private val quickReplyInputLayout = required<TextInputLayout>(root, 2131361945)
+
+        init {
+            // These two views are only checked for presence; their references are not kept.
+            required<CollapsingToolbarLayout>(root, 2131362017)
+            required<CoordinatorLayout>(root, 2131362070)
+        }
+
+        val errorRoot = required<View>(root, 2131362207)
+
         // Searched inside errorRoot rather than the whole view, so the error names errorRoot's
         // resources.
-        val retryButton = UiParcelUtils.findChildViewById(errorRoot, 2131362786) as MaterialButton?
-            ?: missingView(errorRoot, 2131362786)
+        private val retryButton = required<MaterialButton>(errorRoot, 2131362786)
+
         // errorRoot must be a LinearLayout, or the cast throws ClassCastException.
         val errorView = AddNewSkillBinding(errorRoot as LinearLayout, 3, retryButton)
-        val containerLayout = UiParcelUtils.findChildViewById(view, 2131362253) as FrameLayout?
-            ?: missingView(view, 2131362253)
-        val scoutFollowHeaderView =
-            UiParcelUtils.findChildViewById(view, 2131362280) as MessagesCandidacyHeaderView?
-                ?: missingView(view, 2131362280)
-        val replyLayout = UiParcelUtils.findChildViewById(view, 2131362458) as ConstraintLayout?
-            ?: missingView(view, 2131362458)
-        val recyclerView = UiParcelUtils.findChildViewById(view, 2131362461) as EpoxyRecyclerView?
-            ?: missingView(view, 2131362461)
-        val quickReplyLayout = UiParcelUtils.findChildViewById(view, 2131362744) as ComposeView?
-            ?: missingView(view, 2131362744)
-        val sendReplyButton = UiParcelUtils.findChildViewById(view, 2131362849) as IconButton?
-            ?: missingView(view, 2131362849)
-        val toolbar = UiParcelUtils.findChildViewById(view, 2131363086) as Toolbar?
-            ?: missingView(view, 2131363086)
+
+        private val containerLayout = required<FrameLayout>(root, 2131362253)
+        val scoutFollowHeaderView = required<MessagesCandidacyHeaderView>(root, 2131362280)
+        private val replyLayout = required<ConstraintLayout>(root, 2131362458)
+        val recyclerView = required<EpoxyRecyclerView>(root, 2131362461)
+        val quickReplyLayout = required<ComposeView>(root, 2131362744)
+        val sendReplyButton = required<IconButton>(root, 2131362849)
+        val toolbar = required<Toolbar>(root, 2131363086)
 
         // The root view itself must be a FrameLayout for this cast to succeed.
         val binding = ScreenViewHolder(
-            view as FrameLayout,
+            root as FrameLayout,
             appBarLayout,
             quickReplyEditText,
             quickReplyInputLayout,
@@ -223,99 +366,21 @@
             toolbar,
         )
 
-        // Tied to viewLifecycleOwner, so the callback takes back presses only while the view is at
-        // least started. It is removed when the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            onBackPressed = { CallbackDispatcher(13, this@MessagesFragment)(this) }
-        )
-        toolbar.setNavigationOnClickListener(MessagesClickListener(this, 1))
-        toolbar.setOnMenuItemClickListener(MessageMenuListener(this))
-        appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(binding))
-        viewLifecycleOwner.lifecycleScope.launch(block = CollectStartedCoroutine(this, binding))
-        viewLifecycleOwner.lifecycleScope.launch(block = LaunchStateObserverCoroutine(this, binding))
-
-        // Disposes the composition when the view tree's lifecycle is destroyed, which ties it to
-        // the fragment view rather than to window attachment.
-        quickReplyLayout.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        quickReplyLayout.setContent(ScreenContentLambda(6, this))
-
-        // findItem returns null when the menu has no item with that id.
-        val sendItem = toolbar.menu.findItem(R.id.menu_send)
-        val loadingItem = toolbar.menu.findItem(R.id.menu_loading)
-        val params = AppUtils.notificationParams(this)
-
-        // All four handlers are built from the same params, with a different selector number each.
-        val controller = MessagesController(
-            requireContext(),
-            EventDispatcher(params, 2),
-            EventDispatcher(params, 3),
-            EventDispatcher(params, 4),
-            DispatcherHandler(params, 1),
-        )
-        recyclerView.setController(controller)
-        // A zero change duration stops the cross-fade on changed rows, so updated items redraw in
-        // place. The safe call skips this when the list has no item animator.
-        recyclerView.itemAnimator?.changeDuration = 0L
-
-        viewLifecycleOwner.lifecycleScope.launch(
-            block = LaunchMenuUpdateCoroutine(this, binding, sendItem, loadingItem, controller)
-        )
-        viewLifecycleOwner.lifecycleScope.launch { ErrorStateObserverStarter(this@MessagesFragment) }
-
-        val handler = MessagesClickListener(this, 0)
-        // The retry handler is stored in the error view's tag map under a fixed key.
-        AddNewSkillHelper.getTagMap(errorView).put("onRetryClick", handler)
-
-        // Reuse the bind runnable stored for the error view, creating it on first use
-        val extras = AddNewSkillHelper.getTagMap(errorView)
-        // The runnable is created once per tag map and reused on later passes.
-        var storedRunnable = extras["bindRunnable"]
-        if (storedRunnable == null) {
-            storedRunnable = CapiTransformerTask(3, errorView)
-            extras["bindRunnable"] = storedRunnable
-        }
-        val runnable = storedRunnable as Runnable
-        // Removing before posting keeps at most one pending copy of this runnable in errorRoot's
-        // message queue.
-        errorRoot.removeCallbacks(runnable)
-        errorRoot.post(runnable)
-
-        viewLifecycleOwner.lifecycleScope.launch { MessagesStartedCollector(this@MessagesFragment, binding) }
-        viewLifecycleOwner.lifecycleScope.launch { ErrorObserverStarter(this@MessagesFragment) }
-
-        scoutFollowHeaderView.onNavigateToCompany = MessagesFragmentAction(this, 0) as () -> Unit
-        scoutFollowHeaderView.onNavigateToProject = MessagesFragmentAction(this, 1) as () -> Unit
-
-        // The text watcher and the send button share the same binding, so both act on the same
-        // reply views.
-        quickReplyEditText.addTextChangedListener(MessagesTextWatcher(binding, this, 0))
-        sendReplyButton.setOnClickListener(ViewClickListener(binding, 4, this))
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Runs on every start, including a return from the background, so the view model is put
-        // back to idle each time.
-        viewModel.dispatch(IdleState.instance)
-    }
-
-    /**
-     * Nothing happens unless isMessageSent is true. The prompt runs on the activity's scope, so it
-     * outlives this fragment's view but is cancelled with the activity. requireActivity throws if
-     * the fragment is not attached.
-     */
-    fun launchIfMessageSent() {
-        if (isMessageSent) {
-            val activity = requireActivity()
-            activity.lifecycleScope.launch { ReviewPromptCoroutine(this@MessagesFragment, activity) }
-        }
-    }
-
-    /**
-     * Throws ClassCastException if the current value is not a ChatState. A null candidacy yields
-     * true, since null never equals USER_EDUCATION.
-     */
-    fun isNotUserEducation() =
-        (viewModel.value as ChatState).candidacy?.kind != CandidacyKind.USER_EDUCATION
+        /**
+         * The child of [parent] with the given [id]. The type is reified, so a child of another
+         * class throws ClassCastException here rather than at its first use.
+         */
+        private inline fun <reified T : View> required(parent: View, id: Int): T {
+            val child = UiParcelUtils.findChildViewById(parent, id) as View?
+                ?: missingView(parent, id)
+            return child as T
+        }
+
+        /** Throws the same error as a generated view binding when a required view is absent. */
+        private fun missingView(parent: View, id: Int): Nothing {
+            val resourceName = parent.resources.getResourceName(id)
+            // Keeps the usual missing-view message format, with the full resource name.
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+    }
 }
